Deleting an account ends the local session immediately, whether or not the deletion succeeds. The delete click sends the request and then, without waiting for an answer, stops the common service, logs out of Facebook and restarts the app. If the request fails, the user is signed out of an account that still exists and probably never sees the error.

The session should end only once the deletion is confirmed. After a failure the user should stay signed in, see the error and be able to retry. While a request is pending, Delete and Cancel should be visibly unavailable. A confirmed deletion must still return RESULT_OK.

`onDeleteClick` calls `presenter.requestRoute()` and then goes straight on to `CommonService.stopCommonService`, `initAll` and `logOut`, and by the header comment it finishes by restarting the app. Nothing between the request and the teardown looks at an outcome. The comment above the handler says so openly: the teardown steps run in the same click handler as soon as the presenter call returns. Returning from `requestRoute` says nothing about whether the account was deleted.

The class already has the place where the outcome arrives. The presenter reports through `RouteView` callbacks: `onAccountBlocked` sets `RESULT_OK` and finishes, and `showError` passes a message to `BaseActivity`. If the request is asynchronous, which it probably is, both callbacks compete with a restart that is already under way. So the cause is one of ordering: the teardown is attached to the click when it belongs to the confirmed answer.

The fix I choose is to move the teardown steps, in their present order, into a `tearDownSession` function and call it from `onAccountBlocked`. I considered leaving them in the click handler and delaying them, or having `requestRoute` return a result. A delay would only guess at the answer, and a return value would change the presenter's interface when its callbacks already carry the information. `onAccountBlocked` keeps `setResult(RESULT_OK)` first and `finish()` last, with the teardown in between, so a screen that started this one for a result still gets the same code.

Waiting creates a new state that the screen does not have today: a request has been sent and no answer has come. Without any handling, the user could tap Delete again and send a second request, or tap Cancel and believe the deletion was called off. I therefore add a `deletionPending` property whose setter disables both buttons and dims them to an alpha of 0.5, then restores them when it goes back to false. The dimming matters because a disabled `CardView` does not necessarily look any different. The back button stays enabled, so a request that never gets an answer does not trap the user on the screen.

Take a failing request first, where the presenter answers with `showError(message)`. Under the present lines the click has already stopped the service, run `initAll` and logged out before an asynchronous error can arrive, and the restart probably hides the message. Under the new lines the click sets `deletionPending` to true and sends the request. `showError` then sets it back to false, both buttons return to an alpha of 1 and are enabled, and the message goes to `BaseActivity` as before. The session is untouched and the user can press Delete again.

Now take a request that succeeds. Today the session is torn down on the click and `RESULT_OK` is set whenever `onAccountBlocked` happens to run, if it runs before the restart takes effect. With the change, `onAccountBlocked` sets `RESULT_OK`, runs the teardown once and finishes. `deletionPending` stays true through that sequence, so the two buttons remain locked until the screen stops.

The presenter may also answer synchronously, calling back before `requestRoute` returns. For that reason the click sets `deletionPending` before it calls the presenter. In the opposite order, a synchronous error would try to release buttons that were not locked yet, and the click would then lock them with no further answer to come.

The setter returns early when the value does not change, and that is more than an optimisation. `cancelButton` and `deleteButton` are `lateinit` and are bound in `onCreate`, while `showError` overrides a `BaseActivity` method that the base class could call on its own. An error that arrives with no deletion pending leaves the flag at false and never touches the views, so it cannot hit an unbound property.

The presenter is uninitialized in `onStop`, and after that I cannot count on an answer. If the flag stayed true, a user who left the app and came back would find both buttons locked for good, so `onStop` resets it after `uninitialize()`. This has a cost: if the server completes the deletion while the screen is stopped, the local session can outlive the account until the next attempt or the next server call. Keeping the presenter alive beyond the visible screen would close that gap, but it would change the lifecycle that the header comment describes, so I leave it alone.

Some points still have to be checked outside these lines. `RoutePresenterImpl` has to call `onAccountBlocked` on every successful deletion, because that is now the only route to the teardown, and its callbacks have to arrive on the main thread because they now touch views. It is also worth confirming that the layout gives neither button an alpha of its own, since a failure resets it to 1.

A test should use a presenter that holds its answer back. After the click, the service must still be running, Facebook must still be logged in and both buttons must be disabled. An error must enable them again without any teardown, and a confirmation must run each teardown step once and yield `RESULT_OK`. Two further cases are worth pinning down: a presenter that reports an error synchronously from `requestRoute`, and a stop and restart of the screen while a request is pending. In both, the buttons must end up enabled.

@@ -1,7 +1,9 @@
 /*
- * Lets the user confirm account deletion and then tears down the current session. The delete click
- * asks the presenter for its route request, stops the common service, runs the bootstrap's
- * initAll, logs out of Facebook and restarts the app through ActionType. The presenter is created
+ * Lets the user confirm account deletion and tears down the current session once the deletion has
+ * gone through. The delete click only asks the presenter for its route request and locks the delete
+ * and cancel buttons. The presenter's answer decides the rest: onAccountBlocked stops the common
+ * service, runs the bootstrap's initAll, logs out of Facebook and restarts the app through
+ * ActionType, while showError unlocks the buttons and keeps the session. The presenter is created
  * lazily and lives with the visible screen: it is initialized in onStart, uninitialized in onStop,
  * and reports back through the RouteView callbacks below.
  */
@@ -27,23 +29,46 @@
 
 class AccountDeleteActivity : BaseActivity(), RouteView{
 
-    companion object
+    companion object {
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 
     private val presenter: RoutePresenter by lazy { RoutePresenterImpl(this@AccountDeleteActivity) }
 
+    private lateinit var cancelButton: CardView
+    private lateinit var deleteButton: TextView
+
     /**
-     * Presenter callback: hands RESULT_OK to whichever screen started this one for a result, then
-     * closes.
+     * True from the delete click until the presenter reports an error or the screen stops. The delete
+     * and cancel buttons are disabled and dimmed while it is set. Writing the current value again
+     * does nothing, so an error without a pending deletion never touches the buttons.
+     */
+    private var deletionPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listOf<View>(cancelButton, deleteButton).forEach { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) PENDING_BUTTON_ALPHA else 1f
+            }
+        }
+
+    /**
+     * Presenter callback: the deletion went through. Hands RESULT_OK to whichever screen started this
+     * one for a result, tears down the session that belonged to the account, then closes.
      */
     override fun onAccountBlocked() {
         setResult(RESULT_OK)
+        tearDownSession()
         finish()
     }
 
     /**
-     * The super qualifier pins the call to BaseActivity's implementation.
+     * A failed deletion leaves the session alone and unlocks the buttons, so the user can retry or
+     * cancel. The super qualifier pins the call to BaseActivity's implementation.
      */
     override fun showError(message: Int) {
+        deletionPending = false
         super<BaseActivity>.showError(message)
     }
 
@@ -59,8 +84,10 @@
         setContentView(PrimaryResourceIds.activityAccountDelete)
 
         findViewById<ImageButton>(ResourceIds3.buttonBack).setOnClickListener { this.onBackClick(it) }
-        findViewById<CardView>(ResourceIds3.buttonCancel).setOnClickListener { this.onCloseClick(it) }
-        findViewById<TextView>(ResourceIds3.buttonDeleteAccount).setOnClickListener { this.onDeleteClick(it) }
+        cancelButton = findViewById(ResourceIds3.buttonCancel)
+        cancelButton.setOnClickListener { this.onCloseClick(it) }
+        deleteButton = findViewById(ResourceIds3.buttonDeleteAccount)
+        deleteButton.setOnClickListener { this.onDeleteClick(it) }
     }
 
     override fun onStart() {
@@ -68,9 +95,14 @@
         presenter.initialize()
     }
 
+    /**
+     * No answer can be relied on once the presenter is uninitialized, so a pending deletion is
+     * released here and the buttons work again when the user comes back.
+     */
     override fun onStop() {
         super.onStop()
         presenter.uninitialize()
+        deletionPending = false
     }
 
     private fun onBackClick(view: View) {
@@ -82,11 +114,19 @@
     }
 
     /**
-     * The presenter call comes first, and the teardown steps that follow run in the same click
-     * handler as soon as it returns.
+     * Only sends the request. The buttons are locked before the presenter is called, so an error
+     * reported while requestRoute is still running can unlock them again.
      */
     private fun onDeleteClick(view: View) {
+        deletionPending = true
         presenter.requestRoute()
+    }
+
+    /**
+     * Ends the local session and restarts the app. Runs only after the presenter has confirmed the
+     * deletion.
+     */
+    private fun tearDownSession() {
         CommonService.stopCommonService(MainApplication.getAppContext())
         get<AppBootstrap>().initAll()
         get<FacebookAuth>().logOut()
